The help and feedback home loads the user's questions once per resume and never tries again. If that request fails, or the reply cannot be read, the list stays as it was until the user leaves the screen and comes back. On a first visit that means an empty screen. Replies can also arrive out of order: a slow reply from an earlier resume can land after a newer one and put the older list back. The list should recover from a failed or unreadable load by itself while the screen stays in front, and a reply that a newer request has replaced should not overwrite the newer result.

At present `onResume` calls `queryQuestionList` every time the screen comes to the front. That method returns early without a user. Otherwise it builds the `question/list` query and fires one GET through `OkHttpUtils`. Its `StringCallback` has an empty `onError`. `onResponse` parses the body with Gson and returns without touching anything when the bean is null, when `err` is nonzero, or when `dat` is missing. So a failed load is final until the next `onResume`. The empty-list label only changes after a successful reply, so a first visit that hits a network error shows neither rows nor a reliable label. Only leaving and coming back fixes that.

The second weakness also comes from reloading on every resume. Each resume starts a new request and nothing links a reply to the request that produced it. Say the user opens the hub and request one is slow. The user taps into a form and comes back, and request two goes out and returns quickly with the current list. If request one then answers, its `onResponse` clears `questionList` and refills it with the older data. The user is left looking at a list that does not match the server.

I want both handled around the single load path rather than in each caller. Three pieces of state do it. The first is a request sequence number, taken when a request starts and captured in a final local that the callback checks. The second is a retry counter. The third is a flag for whether the screen is between `onResume` and `onPause`. Retries go through a `Handler` on the main looper, posting one `Runnable` that just calls `queryQuestionList`. Using a single runnable instance means `removeCallbacks` can always cancel any pending retry without bookkeeping.

The sequence check comes first in both `onError` and `onResponse`. If `seq != requestSeq`, the callback belongs to a request that a later one has replaced. It is dropped whatever it contains, success or failure. That fixes the out-of-order case and also stops a stale failure from scheduling a retry that competes with the newer request. In the example above, request one carries seq 1 and request two carries seq 2. When request one answers last, today it overwrites the list. With the check, 1 is not equal to 2 and the reply is ignored, so the list keeps request two's rows.

Which failures should be retried needs care. `onError` is a transport failure and clearly worth another attempt. A null bean means the body was not valid JSON, or was empty, since Gson returns null for an empty string. That is very likely a truncated or garbled reply, so it is retried too. A nonzero `err`, or a reply without `dat`, is a different case. The server answered on purpose, and asking again a few seconds later will most likely get the same answer. Those cases keep the old behaviour: the previous rows stay and no retry is scheduled. So the single combined condition splits in two, and the comment above it has to say so instead of lumping the three cases together.

The retry policy is a small exponential backoff: `RETRY_DELAY_MS` of 2000 shifted left by the number of retries already used, capped at `MAX_RETRIES` of 3. The delays are 2000, 4000 and 8000 ms. After the fourth failure the screen waits for the next resume as it does today. I considered a fixed delay, but a server that is struggling should not get a request every two seconds from every open hub. I also considered retrying without limit, but a device that is simply offline would then keep waking up for nothing while the user reads the menu.

The retry counter resets in two places. `onResume` resets it because each visit deserves its own budget. A successful reply resets it as well, so a later failure during the same visit starts from the short delay again. `onResume` also removes any pending retry before its own fresh load, so a retry from before the pause cannot fire right after the new request and double it. A new `onPause` clears the resumed flag and removes the pending retry. No background retries run while a form or a question thread is in front, and the next resume reloads anyway.

`scheduleRetry` checks the flag, so a request that fails while the screen is paused does not queue anything. A reply that succeeds while paused still refills the list, as it does today. That is harmless and saves a blank moment when the user returns. Because `onResume` always calls `queryQuestionList` again and that bumps `requestSeq`, a reply from before the pause that arrives after the resume is stale and gets dropped.

I also considered cancelling in-flight requests on pause with an OkHttp tag instead of numbering them. That would not help the ordering problem inside one visit, because a retry and a late original can overlap. It would also make a paused success useless. Numbering is cheaper and covers both cases. Threading needs no locks: the handler runs on the main looper, and the OkHttpUtils callbacks are probably delivered there too, since the existing code already touches views from `onResponse`.

Some edge cases. Without a user, `queryQuestionList` still returns before taking a sequence number, so nothing is sent or retried and the `userInfo` field comment stays true. A retry that runs after the user has backed out cannot happen: `finish()` leads to `onPause`, and that removes the runnable. If the activity is finished before it was ever resumed, nothing was scheduled. The row click handler and `onClick` do not change. They only read `questionList`, which is still refilled in place for the adapter.

Comments need mending in four spots. The header comment says each `onResume` fetches the questions again. It should also mention the retries and the dropped stale replies. The comment on `onError` claims a failure only leaves things as they were, which is no longer the whole story. The combined comment in `onResponse` is split to match the two branches. The doc on `queryQuestionList` gains a sentence about retrying.

A first failing visit shows the difference. Today `onError` does nothing, `questionList` stays empty, and the label keeps its layout visibility until the user leaves and returns. With the new lines, `onError` sees `seq == requestSeq` and `resumed` true with `retryCount` 0. It posts the retry for 2000 ms and raises the count to 1. If the network is back by then, `onResponse` parses a bean with `err` 0, resets the count, fills the list and sets the label. If it fails twice more, the waits are 4000 and 8000 ms. A fourth failure finds `retryCount` at 3 and stops.

A test should pin down several things: that an `onError` while resumed posts exactly one retry after 2000 ms and later ones at 4000 and 8000 ms; that no fourth retry is posted; that a reply with nonzero `err` schedules nothing; and that pausing removes a pending retry. It should also check the ordering case: two overlapping requests where the first answers last leave the adapter showing the second reply's rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the help and feedback home screen. initData reads the user from the extras, sends the six
  * menu views to onClick and sets up the question list. Each onResume then fetches the user's
- * questions from the server again. The adapter and the row click share questionList: the request
+ * questions from the server again; a failed or unreadable load is tried again a few times while the
+ * screen stays in front, and a reply to a request that a later one has replaced is dropped so it
+ * cannot put older rows back. The adapter and the row click share questionList: the request
  * callback refills it, and the click handler reads a question's id from it. Every screen started
  * from here gets the same user in a fresh bundle.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,38 @@
     private final List<FeedBackBean> questionList = new ArrayList<>();
     private QuickAdapter<FeedBackBean> questionAdapter;
     private TextView noQuestionTv;
+    /**
+     * How many times a failed load is tried again before the list waits for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long: 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main thread, where the request callbacks also arrive, so the fields
+     * below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryQuestionList();
+        }
+    };
+    /**
+     * Numbers each request. A reply whose number is no longer current belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Retries used since the last resume or the last successful load.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected int initLayout() {
@@ -121,9 +157,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The list reloads on every resume, including the first one after onCreate. Returning from
-        // a question thread or a form therefore shows the server's current list.
+        // a question thread or a form therefore shows the server's current list. Each resume
+        // starts with a fresh set of retries and drops any retry still pending from before.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         queryQuestionList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while another screen is in front; the next resume loads again anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private Bundle userBundle() {
@@ -157,25 +205,37 @@
     }
 
     /**
-     * The user's questions, newest first.
+     * The user's questions, newest first. When the request fails or the reply cannot be read, the
+     * load is tried again up to MAX_RETRIES times while this screen stays in front.
      */
     private void queryQuestionList() {
         // Without a user there is no name to send as usr.
         if (userInfo == null) {
             return;
         }
+        // Every request takes a new number; the callbacks below compare it with the current one.
+        final int seq = ++requestSeq;
         // The name is URL-encoded so that characters such as a space or '&' cannot break the query
         // string.
         String params = Misc.printf2Str("&action=question/list&usr=%s", Utils.getValueUrlEncode(userInfo.getName()));
         OkHttpUtils.get().url(NetUtils.getCFBUrlQuery(mContext, params)).build().execute(new StringCallback() {
-            // A failed request leaves the list and the empty-list label as they were.
+            // A failed request leaves the list and the empty-list label as they were, and
+            // schedules another attempt.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // bean stays null when the response is not valid JSON, because the
+                // A reply to a request that a later one has replaced is stale, whatever it says.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // bean stays null when the response is empty or not valid JSON, because the
                 // JsonSyntaxException is caught.
                 FeedBackListBean bean = null;
                 try {
@@ -183,10 +243,18 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A parse failure, a nonzero err or a missing dat all keep the previous rows.
-                if (bean == null || bean.err != 0 || bean.dat == null) {
-                    return;
-                }
+                // An unreadable reply is treated like a failed request: the previous rows stay
+                // and the load is tried again.
+                if (bean == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // A nonzero err or a missing dat is the server's answer rather than a transport
+                // problem, so it keeps the previous rows without a retry.
+                if (bean.err != 0 || bean.dat == null) {
+                    return;
+                }
+                retryCount = 0;
                 // The list is cleared and refilled rather than replaced, because the adapter still
                 // holds this instance.
                 questionList.clear();
@@ -198,4 +266,17 @@
             }
         });
     }
+
+    /**
+     * Tries the load again after a growing delay, unless the screen is not in front or the
+     * retries are used up. After that the list keeps its rows until the next resume.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
